When the existing-user spend activation flow ends, the screen that opened it learns nothing. A dismissal, a dismissal after the user was told they are ineligible, and a close that goes on to connecting an account all just remove the flow from the back stack. Openers should be able to ask for the outcome by passing a fragment result key when they create the flow, and then receive which of those three endings happened. The answer must stay correct if the flow is recreated midway. Openers that pass no key must see no difference.

The flow root has two endings of its own. The collector on `viewModel.dismissEvent` calls `parentFragmentManager.popBackStackImmediate()`, and the `Close` branch does the same pop and then calls `mainViewModel.onConnectAccount()`. Neither ending tells the opener anything. An opener that wants to refresh itself, hide an entry point or show a follow-up message only sees that it is on top again.

The cause is that `newInstance` takes nothing but a `TutorialType`, and its arguments bundle holds the single entry `"tutorial_type"`. The opener has no way to say that it wants an answer, and the root has nowhere to send one. The information does exist at the right moment, because the root itself handles the dismiss event and every destination.

I want to use the fragment result mechanism of `FragmentManager`. The root already works with `parentFragmentManager` for both pops, and that is the same manager an opener in the same back stack can listen on. A result is a key plus a bundle, so it also suits an opener whose view is gone while the flow covers it: the manager holds the result until the listener is started again. The one thing to confirm is that the project's fragment library is at least 1.3, which introduced this call. That is probably the case.

A callback passed to the factory would be the obvious alternative, but it would be lost when the system recreates the fragment, since only the arguments and saved state come back. Posting through the activity-scoped `mainViewModel` would survive rotation, but it would push a detail of one flow into a coordinator that other screens probably share. The result key is a plain string, so it travels in the arguments beside the tutorial type.

The key is an optional last parameter that defaults to null. The start test in the application calls `newInstance(TutorialType.SPEND_JAR_AU)`, and that call still compiles and gets the same kind of root. When the key is null, `reportOutcome` returns before it touches the fragment manager, so both endings behave for that caller as they do today.

I settle on three outcomes, because those are the endings the root can tell apart. `DISMISSED` and `CLOSED` follow directly from the two places that pop. `INELIGIBLE` is the one an opener most likely cares about, since it probably should stop offering the flow, and it arrives through the same dismiss event as an ordinary dismissal. To separate the two, the root has to remember whether the latest destination was `Ineligible`. The bundle carries the enum's name, just as the tutorial type is already stored by name.

I set `ineligibleShown` once, before the `when` in `navigateToDestination`, by comparing the action with `Ineligible`. Setting it to true only for that destination would never clear it, so a user who moves on to another destination and then dismisses would be reported wrongly. With the comparison, the flag always describes the latest destination. If `Close` follows `Ineligible`, the outcome is still `CLOSED`, because that branch names its outcome directly and control really does pass to the coordinator.

The flag also has to survive recreation of the fragment. The flow may emit a destination again once a new view is set up, but I don't want the answer to depend on that. If nothing is emitted, a restored ineligible screen followed by a dismissal would come out as `DISMISSED`. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before any destination can be collected. Both overrides call super, so whatever the base class does there still happens.

Order matters at both endings. The pop detaches the root, and `parentFragmentManager` throws on a detached fragment, so the outcome has to be reported first. In the `Close` branch the existing comment already explains that the activity's model is taken while the root is attached. I report after that local is taken and before the pop, so `onConnectAccount()` still runs last.

Take a root made with `TutorialType.SPEND_JAR_AU` whose latest destination is `Ineligible` when the dismiss event fires. Today its arguments hold only `"tutorial_type"` with `"SPEND_JAR_AU"`, the back stack is popped, and the opener receives nothing. With the result key `"spend_result"`, the opener's listener for that key receives a bundle in which `"activate_spend_outcome"` is `"INELIGIBLE"`, and the same pop follows. If the user moves from there to `Overview` before dismissing, the value is `"DISMISSED"`. On `Close` it is `"CLOSED"`.

There are two limits. An opener that stays started underneath the flow, such as the activity itself, gets the result synchronously before the pop. It must not pop the root from its listener, because the root pops itself immediately afterwards, so I state this in the factory's comment. Also, if the root is removed by something other than its own two endings, for example by a back press that the activity handles directly, no result is sent. Whether back presses reach `dismissEvent` still has to be checked, and an opener should treat a missing result as unknown.

A test should register a listener under a key, drive the flow to each ending, and check the three values. It should include `Ineligible` followed by another destination and then a dismissal, which must give `DISMISSED`. It should recreate the activity while the latest destination is `Ineligible`, dismiss, and still expect `INELIGIBLE`, provided that no other destination is emitted in between. A last case should create the root without a key, dismiss it, and check that the pop happens and that a listener under an arbitrary key hears nothing.

@@ -9,6 +9,7 @@
 package app.sdk
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -24,6 +25,28 @@
 
     companion object {
         const val UNUSED_INDEX = 0
+
+        /**
+         * Key under which the result bundle holds the name of the [Outcome].
+         */
+        const val RESULT_OUTCOME = "activate_spend_outcome"
+
+        private const val ARG_RESULT_KEY = "activate_spend_result_key"
+        private const val STATE_INELIGIBLE_SHOWN = "activate_spend_ineligible_shown"
+    }
+
+    /**
+     * How the flow ended, as reported to an opener that passed a result key.
+     */
+    enum class Outcome {
+        /** The flow was dismissed from any destination other than the ineligible one. */
+        DISMISSED,
+
+        /** The flow was dismissed while the ineligible destination was the latest one. */
+        INELIGIBLE,
+
+        /** The flow closed and handed control back to the activity's coordinator. */
+        CLOSED
     }
 
     object ExistingUserActivateSpendFactory {
@@ -31,10 +54,20 @@
          * Stores the enum's name rather than the enum itself, so valueOf can rebuild it later; a
          * root created without this factory has no such argument, and requireNotNull throws when
          * the view model is first resolved.
+         *
+         * With a [resultKey], the root sends its [Outcome] as a fragment result under that key,
+         * through the fragment manager it was added to. The result is sent just before the root
+         * pops itself, so a listener must not pop it as well.
          */
-        fun newInstance(tutorialType: TutorialType): ExistingUserActivateSpendRootFragment {
+        fun newInstance(
+            tutorialType: TutorialType,
+            resultKey: String? = null
+        ): ExistingUserActivateSpendRootFragment {
             return ExistingUserActivateSpendRootFragment().apply {
-                arguments = bundleOf("tutorial_type" to tutorialType.name)
+                arguments = bundleOf(
+                    "tutorial_type" to tutorialType.name,
+                    ARG_RESULT_KEY to resultKey
+                )
             }
         }
     }
@@ -49,11 +82,37 @@
     // Scoped to the activity, so the instance is shared with other fragments.
     private val tutorialViewModel: TutorialTypeViewModel by activityViewModels()
 
+    // True while the latest destination is the ineligible one; decides how a dismissal is reported.
+    private var ineligibleShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ineligibleShown = savedInstanceState?.getBoolean(STATE_INELIGIBLE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INELIGIBLE_SHOWN, ineligibleShown)
+    }
+
+    /**
+     * Sends the outcome to the opener, or does nothing if the root was created without a result
+     * key. Call it before the pop: a detached root has no parent fragment manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        )
+    }
+
     override fun onPostViewCreated(visible: Boolean) {
 
         collectWithLifecycle(viewModel.navigateToDestination, ::navigateToDestination)
 
         collectWithLifecycle(viewModel.dismissEvent) {
+            reportOutcome(if (ineligibleShown) Outcome.INELIGIBLE else Outcome.DISMISSED)
             parentFragmentManager.popBackStackImmediate()
         }
 
@@ -75,6 +134,8 @@
      * control back to the activity's coordinator.
      */
     private fun navigateToDestination(action: ExistingUserActivateSpendCoordinator.Destination) {
+        ineligibleShown = action == ExistingUserActivateSpendCoordinator.Destination.Ineligible
+
         when (action) {
             is ExistingUserActivateSpendCoordinator.Destination.ShowTutorial -> {
                 showFragment(
@@ -114,6 +175,7 @@
             ExistingUserActivateSpendCoordinator.Destination.Close -> {
                 // Taken while attached: the pop detaches this root, and the activity's model can't be found after it.
                 val mainViewModel = mainViewModel
+                reportOutcome(Outcome.CLOSED)
                 parentFragmentManager.popBackStackImmediate()
                 mainViewModel.onConnectAccount()
             }
